On the cart screen, a coupon or gift code disappears from its field the moment the customer taps apply. If the store refuses the code or the network fails, the customer has to type it again, although one wrong letter may be all that needs fixing. The typed code should stay in its field until the returned cart shows it as applied, and only then be cleared. While any cart request is running, the code fields and their apply and remove buttons should not respond, so that the same code isn't sent twice. Coupons and gift codes should behave alike.

The problem sits in `apply`. It checks that the field isn't blank, shows the progress bar, passes the text to `RetrofitCalls.changeCart`, and then calls `field.setText("")` straight away. The field is therefore emptied before anyone knows what the store thinks of the code. The function's own comment admits that the text is gone even if the request fails.

Three outcomes suffer from this. A network failure arrives in `onFailure`, which hides the progress bar and shows a toast. A reply without a body returns early from `onResponse`. A reply with `cart.error` set shows the store's message in a dialog and also returns. In each case the code was not visibly applied, and the customer faces an empty field. The refused code is the most annoying of the three, because the likely remedy is to correct one character.

The simplest idea would be to move the clearing into the success path of `onResponse`. That isn't quite right, because `onResponse` doesn't know which request it is answering. The first cart load, a removal and an apply all come back to the same callback, and so, probably, do quantity changes from the cart lines. A successful reply to some other request would then wipe a code that the customer is still typing or that the store hasn't judged yet.

I could remember which code is pending and match it to its `Call`, but what `changeCart` returns isn't used here, and I don't want to depend on it. The reply already carries the evidence I need: `cart.coupons` and `cart.giftCertificates` list the codes that are applied. If the text in the field appears in the matching list, the code has been accepted and the field can be emptied. Otherwise the text stays.

This rule needs no extra state, which also helps when the activity is recreated. Android normally restores the text of an `EditText` that has an id, and a fresh cart load follows in `onCreate` when there is no wallet recharge. If the store accepted the code in the meantime, the new reply lists it and the field is cleared. A remembered pending code would have to be saved and restored by hand to get the same result.

Take "SAVE10" as a coupon that the store accepts. Today the field is empty as soon as apply is tapped, and the row for SAVE10 appears when the reply arrives. With the new behaviour the field keeps "SAVE10" while the progress bar is showing. The reply lists SAVE10 in `cart.coupons`, so the row is drawn and the field is cleared in the same redraw.

Now take "SAVE1O", with a letter O instead of a zero, which the store refuses by setting `cart.error`. Today the dialog appears over an empty field. With the new behaviour `onResponse` still shows the dialog and returns before any redraw, so "SAVE1O" is still there to be corrected. If the network fails for a correct "SAVE10", the toast appears as before, and the customer can tap apply again without typing anything.

The comparison should be a little forgiving. A customer may type "save10 " with a trailing space, and the store may list it as "SAVE10". I trim the typed text and ignore case when comparing, but I still send exactly what was typed, as today. The listed strings are suitable for this check because the remove buttons already use them as the code in "coupon/$code" and "gift/$code".

Keeping the text has a side effect that I have to handle. Today a second quick tap on apply does nothing, because the field is already blank. Once the text stays, a second tap would send the same code again, and the store might answer the duplicate with an error. The apply button therefore has to be disabled while a request is running. I disable the field and the remove buttons too, so that the text isn't altered while the store is judging it and a removal isn't sent twice.

The progress bar already marks the start and end of a request, so I tie the disabling to it. `showProgress` stays public with the same signature and now also disables the code controls, while both callbacks hide the bar and enable them again. `CartItemsRecyclerHandler` calls `showProgress()` on this activity, so requests from the cart lines disable the controls as well. That relies on their replies coming back to this callback, but without such a reply the progress bar would already stay visible today.

Two requests can still overlap, for example when a line change is made while a coupon is being checked. The first reply then hides the bar and enables the controls early, just as it hides the bar early today. The typed code is still safe, because it is cleared only once its list contains it. I don't think counting requests is worth it, since the count would depend on every caller pairing its calls exactly.

Coupons and gift codes follow the same steps and differ only in the kind, the views and the row binding. Today the two loops in `onResponse` are near copies, and adding the clearing rule and the list of remove buttons to each would double the new logic. I prefer one small inner class, `CodeSection`, with an instance for each kind. The two binding classes have no common type that offers `code` and `remove`, so each instance receives a lambda that inflates its own row and returns the remove button.

Both sections have to be created in `onCreate` before the wallet check, because `showProgress` uses them in the store branch and could in principle be called from outside on a wallet cart. The requests themselves don't change: the kinds are still "coupon" and "gift", the body still uses the key "code", and the delete paths keep their form. The coupon total and gift codes are stored from the same cart values as before. Blank input still sends nothing.

A test should tap apply with a code and check that the text survives an error reply, a reply without a body and a network failure, and that the controls are enabled again after each. It should also check that a reply listing the code in different case clears the field, and that a successful reply without the code leaves the text alone. A gift code listed only among the coupons must not clear the gift field. Finally, two taps on apply before a reply should produce a single request.

@@ -3,7 +3,8 @@
  * remove coupon and gift codes. When a wallet cart id is stored, onCreate builds the one line
  * locally and makes no store request. Otherwise it fetches the cart, and every later change goes
  * through RetrofitCalls with this activity as callback. onResponse then redraws the whole screen
- * from each returned CartModel. Each request shows the progress bar, and either callback hides it.
+ * from each returned CartModel. Each request shows the progress bar and disables the code controls,
+ * and either callback undoes both. A typed code stays in its field until a reply lists it as applied.
  * onResponse also stores the coupon total, the gift codes and the item count in AppSharedPref.
  */
 package com.lorvilia.mobikul_cs_cart.activity
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +38,8 @@
 class Cart : BaseActivity(), Callback<CartModel> {
 
     lateinit var mBinding: ActivityCartBinding
+    private lateinit var couponSection: CodeSection
+    private lateinit var giftSection: CodeSection
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,8 +50,16 @@
         setSupportActionBar(mBinding.toolbar)
         setToolBarTitle(supportActionBar, getString(R.string.cart))
         mBinding.cartRv.layoutManager = LinearLayoutManager(this)
-        mBinding.applyCoupon.setOnClickListener { apply("coupon", mBinding.couponCode) }
-        mBinding.applyGift.setOnClickListener { apply("gift", mBinding.giftCode) }
+        couponSection = CodeSection("coupon", mBinding.couponCode, mBinding.applyCoupon, mBinding.appliedCoupons) { code ->
+            val row = AppliedCoupanLayoutBinding.inflate(layoutInflater, mBinding.appliedCoupons, true)
+            row.code.text = code
+            row.remove
+        }
+        giftSection = CodeSection("gift", mBinding.giftCode, mBinding.applyGift, mBinding.appliedGiftCodes) { code ->
+            val row = AppliedGiftCodeBinding.inflate(layoutInflater, mBinding.appliedGiftCodes, true)
+            row.code.text = code
+            row.remove
+        }
         mBinding.proceedToCheckout.setOnClickListener { proceedToCheckout() }
         // A non-empty wallet cart id means the cart holds a wallet recharge. It is shown as one
         // line priced from the stored formatted subtotal, the code fields are hidden and the total
@@ -64,29 +76,26 @@
     }
 
     fun showProgress() {
-        mBinding.progressBar.visibility = View.VISIBLE
+        setRequestRunning(true)
     }
 
     /**
-     * Blank input does nothing. Otherwise the text is sent under the key "code" with the kind
-     * "coupon" or "gift". The field is cleared right away, before any reply, so the text is gone
-     * even if the request fails.
+     * The code controls are disabled for as long as the progress bar shows, so a code that is still
+     * in its field can't be sent twice.
      */
-    private fun apply(kind: String, field: EditText) {
-        if (field.text.isNotBlank()) {
-            showProgress()
-            RetrofitCalls.changeCart(this, this, kind, hashMapOf<String, Any>("code" to field.text.toString()))
-            field.setText("")
-        }
+    private fun setRequestRunning(running: Boolean) {
+        mBinding.progressBar.visibility = if (running) View.VISIBLE else View.GONE
+        couponSection.setEnabled(!running)
+        giftSection.setEnabled(!running)
     }
 
     override fun onResponse(call: Call<CartModel>, response: Response<CartModel>) {
-        mBinding.progressBar.visibility = View.GONE
-        // A reply without a body only hides the progress bar and leaves the rest of the screen as
+        setRequestRunning(false)
+        // A reply without a body only ends the progress state and leaves the rest of the screen as
         // it was.
         val cart = response.body() ?: return
         // A store error shows its message in a dialog and leaves lines, totals and codes
-        // unchanged.
+        // unchanged, including a refused code in its field.
         if (cart.error) {
             SweetAlertDialogUtil(this).errorType(getString(R.string.opps), cart.message)
             return
@@ -102,20 +111,8 @@
         mBinding.subtotal.text = getString(R.string.cart_subtotal, cart.formatSubtotal)
         mBinding.discount.text = getString(R.string.cart_discount, cart.formatDiscount)
         mBinding.total.text = getString(R.string.cart_total, cart.formatTotal)
-        // Old rows are removed before inflating, so repeated replies don't stack. A remove button
-        // for coupon "SAVE10" deletes "coupon/SAVE10", and that reply comes back to onResponse.
-        mBinding.appliedCoupons.removeAllViews()
-        for (code in cart.coupons ?: emptyList()) {
-            val row = AppliedCoupanLayoutBinding.inflate(layoutInflater, mBinding.appliedCoupons, true)
-            row.code.text = code
-            row.remove.setOnClickListener { showProgress(); RetrofitCalls.deleteFromCart(this, this, "coupon/$code") }
-        }
-        mBinding.appliedGiftCodes.removeAllViews()
-        for (code in cart.giftCertificates ?: emptyList()) {
-            val row = AppliedGiftCodeBinding.inflate(layoutInflater, mBinding.appliedGiftCodes, true)
-            row.code.text = code
-            row.remove.setOnClickListener { showProgress(); RetrofitCalls.deleteFromCart(this, this, "gift/$code") }
-        }
+        couponSection.show(cart.coupons ?: emptyList())
+        giftSection.show(cart.giftCertificates ?: emptyList())
         // An empty string is stored when no coupon is applied. Otherwise the store holds the raw
         // total, not the formatted one.
         AppSharedPref.setAfterCoupanCodeTotal(this, if (cart.coupons.isNullOrEmpty()) "" else cart.total.toString())
@@ -129,10 +126,11 @@
     }
 
     /**
-     * A network failure only hides the spinner and shows a toast; the screen keeps its last data.
+     * A network failure only ends the progress state and shows a toast; the screen keeps its last
+     * data and any typed code.
      */
     override fun onFailure(call: Call<CartModel>, t: Throwable) {
-        mBinding.progressBar.visibility = View.GONE
+        setRequestRunning(false)
         Helper.showErrorToast(this, getString(R.string.sorry_server_error))
     }
 
@@ -146,6 +144,53 @@
         }
     }
 
+    /**
+     * One kind of code, "coupon" or "gift": the field and button that send a code, and the rows of
+     * those already applied. addRow inflates the row for a code and returns its remove button.
+     */
+    private inner class CodeSection(
+        private val kind: String,
+        private val field: EditText,
+        private val applyButton: View,
+        private val rows: ViewGroup,
+        private val addRow: (String) -> View
+    ) {
+        private val removeButtons = mutableListOf<View>()
+
+        init {
+            // Blank input does nothing. Otherwise the text is sent under the key "code" and stays
+            // in the field, so a refused or lost code can be corrected or sent again.
+            applyButton.setOnClickListener {
+                if (field.text.isNotBlank()) {
+                    showProgress()
+                    RetrofitCalls.changeCart(this@Cart, this@Cart, kind, hashMapOf<String, Any>("code" to field.text.toString()))
+                }
+            }
+        }
+
+        fun setEnabled(enabled: Boolean) {
+            (removeButtons + field + applyButton).forEach { it.isEnabled = enabled }
+        }
+
+        /** Redraws the applied codes and clears the field once its text is among them. */
+        fun show(codes: Collection<String>) {
+            // Old rows are removed before inflating, so repeated replies don't stack. A remove
+            // button for coupon "SAVE10" deletes "coupon/SAVE10", and that reply comes back to
+            // onResponse.
+            rows.removeAllViews()
+            removeButtons.clear()
+            for (code in codes) {
+                val removeButton = addRow(code)
+                removeButton.setOnClickListener { showProgress(); RetrofitCalls.deleteFromCart(this@Cart, this@Cart, "$kind/$code") }
+                removeButtons.add(removeButton)
+            }
+            val typed = field.text.toString().trim()
+            if (codes.any { it.equals(typed, ignoreCase = true) }) {
+                field.setText("")
+            }
+        }
+    }
+
     companion object {
         /**
          * Null until a Cart is created; it then holds the most recently created one.
